Dragging a finger along the letter side bar on the EPC brand screen does more work than it needs to. Every letter change walks the whole brand list from the start and builds a new first-letter string for each brand until it finds a match. Sorting the brands on load also rebuilds both first letters on every comparison. The brand list can be long, and the side bar fires continuously while the user drags. Jumping to a letter should cost about the same however many brands there are. Sorting should work out each brand's letter only once. The order, the side bar letters and the scroll targets must stay exactly as they are today.

The side bar listener set up in initSideBar is the hottest path on this screen. The side bar probably calls it every time the finger crosses into a new letter, so a single drag from top to bottom fires it once per letter. Each call loops from index 0 over mAdapter.getData(), calls getMnemonicFistLetter for every brand it passes, compares the result with equals, and stops at the first match. getMnemonicFistLetter builds a fresh String through String.valueOf(charAt(0)) on each call. A touch on a late letter therefore costs a full walk of the list plus one short-lived string per brand. A touch on a letter that appears nowhere in the list costs a walk of the whole list and finds nothing.

The load path has the same weakness in a different form. onSuccess sorts with a comparator that calls getMnemonicFistLetter on both sides of every comparison. That means roughly two string allocations per comparison, n log n comparisons in all. Afterwards removeDuplicateLetter makes one more pass and calls getMnemonicFistLetter again for every brand. It also uses letters.contains on an ArrayList, so each brand is checked against the list of letters collected so far. Each brand's first letter is computed once for every comparison the brand takes part in, and once more for the side bar, even though it never changes between those calls.

Everything the listener needs is known the moment the sorted list exists: the first index at which each exact letter appears. I want to record that once, in onSuccess, in a map from letter to first index. A touch then becomes a single hash lookup. I will use a LinkedHashMap so the keys keep insertion order. Filled while walking the sorted list, its key set is exactly what removeDuplicateLetter returns today, the distinct letters in first-seen order. The side bar data and the jump targets then come from one structure and cannot drift apart.

For the sort I will compute each brand's letter once. I will pair it with its brand in a small private static holder, sort the holders with the same comparison, compareToIgnoreCase on the letters, and then write the brands back into the list in their new order. The list comes from filterNullImage, which builds a fresh ArrayList, so set works on it. The response list itself is still never touched. While copying back, the same loop collects the letters in sorted order. The indexing step can then reuse those letters and skip a third round of getMnemonicFistLetter calls.

I considered caching the letter on VinBrand itself, or sorting a list of indices against a parallel array of letters. The entity lives elsewhere and may be shared with other screens, so adding state to it for one screen's sort is the wrong place. Sorting indices would need boxed Integers and a comparator that reaches into a separate list, which is harder to read than a two-field holder. A holder with final fields stays local to this class and is obviously correct.

Order must not change. Collections.sort is a stable sort, and the comparison is the same compareToIgnoreCase on the same strings, so brands that compare equal keep their relative order exactly as they do now. That includes "a" and "A", which compare equal ignoring case. Brands with an empty mnemonic still get "" and still sort ahead of every letter, so the existing comment about that stays true.

The jump semantics must not change either. Today the listener scrolls to the first index whose letter equals the touched one exactly. The map is filled by walking the sorted letters from index 0 and inserting a key only when it is absent, so each key maps to its first exact occurrence. That is the same position the loop would find. A letter with no entry returns null from the map and nothing scrolls, which matches the loop falling through. If the SideBar ever passed a null letter, equals(null) would be false today, and HashMap.get(null) returns null with no key present, so that case also scrolls nothing.

Take mnemonics "BM", "au", "bz", "AC" in that response order, all with photo links. The letters are "B", "a", "b", "A". Under the current lines the stable case-insensitive sort gives au, AC, BM, bz. removeDuplicateLetter returns [a, A, B, b]. Touching "B" scans indices 0, 1 and 2 and scrolls to 2, building three strings along the way. Under the new lines the sort reaches the same order au, AC, BM, bz, with four letters computed in total. The side bar gets [a, A, B, b], the map holds a→0, A→1, B→2, b→3, and touching "B" is one lookup that scrolls to 2.

The simpler case [A…, A…, B…] from the existing listener comment still scrolls to index 2 on "B". That comment now has to describe a lookup instead of a scan, so I will rewrite it and keep its example. The class header also says the jump search uses getMnemonicFistLetter. That is still true in the sense that all three share the letters it produces, but I will reword it to say the first index of each letter is recorded alongside the side bar letters.

removeDuplicateLetter loses its only caller and its job changes, since it now also fills the position map. Keeping its name would hide that side effect. It is private, so I will replace it with a method that takes the sorted letters, clears and refills mLetterPositions, and returns the key set as a new list. Its doc keeps the [A, A, B] → [A, B] example and adds the recorded indices. Clearing first matters if the request ever completes more than once, for example after a retry from the error view. Without the clear, letters from an earlier list with stale indices would linger.

Threading is not a concern. The subscriber callback and the touch listener both run on the main thread, so the map is rebuilt before any later touch can read it. Before the request succeeds the map is empty and a touch does nothing. That matches today, where the adapter data is empty and the loop has nothing to walk. I will keep the mAdapter null guard in the listener, since the guard does no harm.

What a test should pin down. For a mixed-case input like the one above, the sorted brand order and the side bar letter list must be identical to what the current comparator and removeDuplicateLetter produce. For every letter in the side bar, the recorded index must equal the first index a linear scan with equals would find. An unknown letter must produce no scroll. Equal-letter brands must keep their response order. A list where every brand has an empty mnemonic must give a single "" letter at index 0.

The span lookup, the footer, the item click and the empty and content state handling are untouched. The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library. Callers outside the class see nothing new, because every member that changes is private.

@@ -3,9 +3,11 @@
  * by the first letter of each brand's mnemonic, with a letter side bar for jumping through the
  * list. onCreate builds the views, the grid, and the side bar, then shows the loading view and
  * sends the request. On success, brands without a photo link are dropped and the rest are sorted
- * by first letter. The sorted list goes to the adapter, and its distinct letters go to the side
- * bar. The sort, the side bar letters, and the jump search all use getMnemonicFistLetter, so a
- * touched letter always matches a position in the list. Tapping a brand opens BrandSearchActivity
+ * by first letter, with each brand's first letter worked out once. The sorted list goes to the
+ * adapter, and its distinct letters go to the side bar together with the index where each letter
+ * first appears, so jumping to a touched letter is a single lookup. The sort, the side bar letters,
+ * and the jump search all share the letters from getMnemonicFistLetter, so a touched letter always
+ * matches a position in the list. Tapping a brand opens BrandSearchActivity
  * with the brand name, and tapping the search box opens EpcSearchActivity.
  */
 package project.sirui.saas.ypgj.ui.epc;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseTitleActivity;
@@ -47,6 +51,10 @@
     private EpcQueryAdapter mAdapter;
     private SideBar side_bar;
     private TextView tv_side_content;
+    // First list index of each mnemonic first letter, rebuilt with every brand list so a side bar
+    // touch is one lookup instead of a walk over the whole list. Insertion order follows the sorted
+    // list, so the keys double as the side bar letters.
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +138,13 @@
                 return;
             }
 
-            // The list is sorted by first letter, so the first match is the start of that letter's
-            // group, and offset 0 puts it at the top. For example, with data [A…, A…, B…],
-            // touching "B" scrolls to index 2. A letter with no match scrolls nothing.
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (getMnemonicFistLetter(mAdapter.getData().get(i)).equals(letter)) {
-                    gridLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // The list is sorted by first letter, and mLetterPositions holds the first index of each
+            // exact letter, which is the start of that letter's group; offset 0 puts it at the top.
+            // For example, with data [A…, A…, B…], touching "B" scrolls to index 2. A letter with
+            // no entry scrolls nothing.
+            Integer position = mLetterPositions.get(letter);
+            if (position != null) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -151,12 +157,12 @@
                 // touch the list the response delivered.
                 List<VinBrand> brands = filterNullImage(data);
                 // Brands with an empty mnemonic get "", which sorts ahead of every letter.
-                Collections.sort(brands, (o1, o2) -> getMnemonicFistLetter(o1).compareToIgnoreCase(getMnemonicFistLetter(o2)));
+                List<String> letters = sortByFirstLetter(brands);
                 mAdapter.setData(brands);
                 mAdapter.notifyDataSetChanged();
                 // The letters are taken from the already sorted list, so the side bar shows them
-                // in list order.
-                side_bar.setData(removeDuplicateLetter(brands));
+                // in list order, and the jump positions are recorded in the same pass.
+                side_bar.setData(indexFirstLetters(letters));
                 // The empty check runs after filtering, so a response whose brands all lack a
                 // photo link shows the empty view.
                 if (mAdapter.getData().size() == 0) {
@@ -181,19 +187,44 @@
     }
 
     /**
-     * Keeps the first-seen order and compares with equals, so "a" and "A" both stay. For example,
-     * [A, A, B] becomes [A, B].
+     * Sorts the brands in place by mnemonic first letter, ignoring case, and returns the first
+     * letter of each brand in the new order. Each letter is worked out once per brand instead of
+     * twice per comparison. Collections.sort is stable, so brands with the same letter keep the
+     * order they arrived in.
      */
-    private List<String> removeDuplicateLetter(List<VinBrand> list) {
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String word = getMnemonicFistLetter(list.get(i));
-            if (!letters.contains(word)) {
-                letters.add(word);
-            }
+    private List<String> sortByFirstLetter(List<VinBrand> brands) {
+        int size = brands.size();
+        List<LetterBrand> keyed = new ArrayList<>(size);
+        for (VinBrand brand : brands) {
+            keyed.add(new LetterBrand(getMnemonicFistLetter(brand), brand));
+        }
+        Collections.sort(keyed, (o1, o2) -> o1.letter.compareToIgnoreCase(o2.letter));
+
+        List<String> letters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LetterBrand item = keyed.get(i);
+            brands.set(i, item.brand);
+            letters.add(item.letter);
         }
 
         return letters;
+    }
+
+    /**
+     * Records the first index of every distinct letter in mLetterPositions and returns the letters
+     * in first-seen order. Letters are compared with equals, so "a" and "A" both stay. For example,
+     * [A, A, B] becomes [A, B], with A at 0 and B at 2.
+     */
+    private List<String> indexFirstLetters(List<String> letters) {
+        mLetterPositions.clear();
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+
+        return new ArrayList<>(mLetterPositions.keySet());
     }
 
     private List<VinBrand> filterNullImage(List<VinBrand> list) {
@@ -206,4 +237,17 @@
 
         return data;
     }
+
+    /**
+     * A brand paired with its mnemonic first letter, so sorting compares ready-made letters.
+     */
+    private static class LetterBrand {
+        final String letter;
+        final VinBrand brand;
+
+        LetterBrand(String letter, VinBrand brand) {
+            this.letter = letter;
+            this.brand = brand;
+        }
+    }
 }
